Behaviour parameter values can only be cleared one holder at a time. To wipe every group's value of a parameter, or to return a parameter entirely to its default, a caller has to find every user, group and organization object and reset each one, one delete per holder. That is slow, and it easily misses holders that no longer exist but still have rows. We need a way to clear, in one step, the values of all holders of one kind (users, groups or organizations), and all values of the parameter at once. The parameter's own default stays untouched.

Each holder's value lives in its own row of t_eps_object_behavior_param_value, keyed by parameter id, holder type and holder id. The reset methods resetUserValue, resetGroupValue and resetOrgValue each take a holder object and run DELETE_VALUE with the full three-part key. They remove at most one row. There is nothing that works at the level of the holder type or the whole parameter, even though the table is plainly organised so that such a delete is a single statement.

The gap shows up whenever an administrator wants a parameter back to a clean state. The only route today is to enumerate holders and call a reset per object. That needs an IUser, IGroup or IOrganization for each one, because the reset methods ask for the object rather than an id. A row left behind by a group that has since been deleted cannot be reached at all, since no IGroup exists to pass in. With a parameter id of 5 and a hundred groups holding values, clearing them takes a hundred DELETE statements today. With a per-type reset it becomes one: DELETE FROM t_eps_object_behavior_param_value WHERE fParamID=5 AND fHolderType set to the group type id. Orphaned rows go with the rest.

I want four public operations. Three clear one holder type each, for users, groups and organizations, to mirror the existing per-holder reset trio. The fourth clears every value of the parameter regardless of holder type. I put them next to the existing reset methods and name them after them, so the pairing between resetting one group and resetting all groups is obvious. They live on the class rather than the interface. Adding to IAOBehaviorParam would force every other implementation to follow, and the database class is where the statement belongs anyway. A caller that holds the concrete type can use them, just as the permissions manager already calls package-private methods like hasValue and getValue on it.

For the SQL I add two constants beside the existing ones, DELETE_VALUES_OF_TYPE with parameter id and holder type, and DELETE_ALL_VALUES with only the parameter id. I considered one statement with an optional type clause built at run time. The file keeps every statement as a fixed string, apart from the column update, and that one only splices in names from a known set. Two plain constants fit that style better and keep the placeholder order easy to check.

The per-type statement needs the same two-element key that hasAnyValue already builds inline, a Long id and an Integer holder type. Its comment says it is built inline because key() does not fit a query without a holder id. Now there are two users of that shape, so I pull it into a small private typeKey helper and let hasAnyValue use it too. The comment there becomes false once the inline array goes, so I replace it. hasAnyValue still passes the same values in the same order, so its results do not change. A private resetValuesOfType method then runs DELETE_VALUES_OF_TYPE with that key, and the three public per-type methods delegate to it.

The whole-parameter reset touches only the value table. It must not clear fDefaultValue in the parameter row, because that is a separate concept with its own setter, and the lookup in the permissions manager probably falls back to getDefaultValue after user, group and organization values. After a full reset, a lookup for any user should therefore probably land on the default. Resetting a value does not mean the parameter loses its default. I say this in the comment on the method and in the header comment of the file.

Caching needs no attention. The header comment states that values are not cached and that each get or set goes to the database. The existing per-holder resets also do not call changed(). The cached DBAOBehaviorParam holds only the row's label, name, description, default and ids, none of which a bulk delete alters. So the new methods issue the delete and nothing else, and the cached object stays valid.

There is an interaction with hasAnyValue. The permissions manager checks hasAnyValue for the organization type before looking up individual organizations. After resetAllOrgValues, hasAnyValue(ORGANIZATION_TYPE_ID) returns null from queryRow and so false, which means the manager skips the per-organization checks entirely. That is the intended effect: the organizations have no values left, and the shortcut now applies where it did not before. Resetting users or groups leaves organization rows in place, and the reverse holds as well, since the type clause restricts the delete.

Edge cases are mild. A parameter with no values at all gives a delete that matches nothing, which is harmless, as it already is for resetUserValue on a user with no value. Another parameter's rows are never touched, because fParamID is always bound. Calling a bulk reset and then setUserValue for one user still works. hasValue finds no row, so setValue takes the insert path with the key followed by the text, as before.

A test should set values for two users, one group and one organization on one parameter, plus a user value on a second parameter. After resetAllUserValues, both users' getUserValue should be null while the group and organization values remain and the second parameter's user value is unchanged. After resetAllValues, hasAnyValue should be false for every holder type, and getDefaultValue should still return what was set before. A further check should confirm that hasAnyValue gives the same answers as before for a parameter that was never bulk-reset.

@@ -5,6 +5,8 @@
  * to the database. Values cross the boundary as text: toText uses the parameter type's category to
  * turn an object into a string on write, and toValue turns it back on read. Changes to the name,
  * description or default update the row and then refresh the cached copy under the Long id.
+ * Values can also be cleared in one statement for every holder of one type, or for all holders of
+ * the parameter at once; the default in the parameter row is never touched by such a reset.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -50,6 +52,18 @@
         + " WHERE fParamID=? AND fHolderType=? AND fHolderID=?";
     private static final String DELETE_VALUE = "DELETE FROM t_eps_object_behavior_param_value"
         + " WHERE fParamID=? AND fHolderType=? AND fHolderID=?";
+    /**
+     * Removes the values of every holder of one type, whatever their ids, including rows whose
+     * holder no longer exists.
+     */
+    private static final String DELETE_VALUES_OF_TYPE = "DELETE FROM t_eps_object_behavior_param_value"
+        + " WHERE fParamID=? AND fHolderType=?";
+    /**
+     * Removes the values of users, groups and organizations alike. The default in the parameter row
+     * is left as it is.
+     */
+    private static final String DELETE_ALL_VALUES = "DELETE FROM t_eps_object_behavior_param_value"
+        + " WHERE fParamID=?";
 
     private long myID;
     private long mySelfACLID;
@@ -177,6 +191,35 @@
         DBSupport.update(DELETE_VALUE, key(EpassObjects.ORGANIZATION_TYPE_ID, anOrg.getID()));
     }
 
+    /**
+     * Clears the value of every user in one statement. Group and organization values stay.
+     */
+    public void resetAllUserValues() {
+        resetValuesOfType(EpassObjects.USER_TYPE_ID);
+    }
+
+    /**
+     * Clears the value of every group in one statement. User and organization values stay.
+     */
+    public void resetAllGroupValues() {
+        resetValuesOfType(EpassObjects.GROUP_TYPE_ID);
+    }
+
+    /**
+     * Clears the value of every organization in one statement. User and group values stay.
+     */
+    public void resetAllOrgValues() {
+        resetValuesOfType(EpassObjects.ORGANIZATION_TYPE_ID);
+    }
+
+    /**
+     * Clears the values of all users, groups and organizations. The default value is kept, and
+     * since values are not cached, the cached parameter needs no refresh.
+     */
+    public void resetAllValues() {
+        DBSupport.update(DELETE_ALL_VALUES, new Object[] {new Long(myID)});
+    }
+
     public void destroy() {
         // Delegates to whichever manager getManagerInstance returns, so the cleanup of values and
         // cache is up to that manager.
@@ -195,8 +238,8 @@
     }
 
     boolean hasAnyValue(int holder_type) {
-        // Built inline because this query has no holder id, so key() does not fit.
-        return DBSupport.queryRow(HAS_VALUE_OF_TYPE, new Object[] {new Long(myID), new Integer(holder_type)}) != null;
+        // This query has no holder id, so it uses typeKey() rather than key().
+        return DBSupport.queryRow(HAS_VALUE_OF_TYPE, typeKey(holder_type)) != null;
     }
 
     Object getValue(int holder_type, long holder_id) {
@@ -244,6 +287,17 @@
         return new Object[] {new Long(myID), new Integer(holder_type), new Long(holder_id)};
     }
 
+    /**
+     * The key without a holder id, for statements that cover every holder of one type.
+     */
+    private Object[] typeKey(int holder_type) {
+        return new Object[] {new Long(myID), new Integer(holder_type)};
+    }
+
+    private void resetValuesOfType(int holder_type) {
+        DBSupport.update(DELETE_VALUES_OF_TYPE, typeKey(holder_type));
+    }
+
     private String toText(Object value) {
         // The type manager is fetched again for each conversion, so the current category of the
         // type is always used.
